The tab labels show their state only through text colour: one colour for the selected tab, one for tabs that can be chosen and one for tabs where a click does nothing. This content gives accessibility services none of that, so a screen reader user cannot tell which tab is active or that another one is unavailable. Each cell should be exposed as a tab, report whether it is selected, and be reported as disabled whenever a click on it would have no effect. The colours and the click behaviour must stay exactly as they are.

Each label cell has two facts attached to it: whether it is the selected tab, and whether its text is in resolveList. Today both facts end up in a single place, the if chain that fills primary10. A selected tab gets Primary10, an unselected tab missing from the list gets Light40, and everything else gets Dark20. That colour goes to CloveText_W9gWiAE, and nothing in this chain passes the state on in any other form.

For somebody who sees the screen and distinguishes the three colours, this is enough. A screen reader does not read colours. The modifier that reaches the clickable is modifierPadding, which carries only the height and the padding, and the arguments next to it say nothing about selection or list membership. The clickable probably announces an ordinary clickable element with the label as its name, which is the same for all three kinds of tab.

The unlisted tab is the worst case. The header comment states that a click only changes state for listed tabs, so activating an unlisted one does nothing. A user who cannot see the Light40 label hears a normal control, activates it and gets no response. The missing selection state is milder, but it still forces the user to guess which tab the content belongs to.

Compose already has the vocabulary for this in its semantics package: Role.Tab, the selected property and disabled(). These are platform concepts, so the screen reader supplies the spoken words in the user's language. I prefer that to composing a description string by hand, which would bring new text to translate and could drift from the wording used elsewhere on the device.

One alternative is to disable the clickable itself for unlisted tabs. The call passes a false and several nulls together with the default mask 15, so I would first have to establish which argument means what and whether a disabled clickable looks or behaves differently. It would also leave selection unreported. Adding semantics beside the clickable leaves its arguments and the onTabClick handler as they are, so the click path does not move.

The position of the semantics in the modifier chain matters. I attach it to modifierPadding, which makes it the element just outside the clickable on the same layout node. When two semantics modifiers on one node set the same property, the outer value takes effect, so Role.Tab holds even if the clickable sets a role of its own. I leave mergeDescendants at its default of false, because the clickable probably does the merging of the label text already.

Recomposition needs some care too. The semantics modifier compares its block by instance, so a fresh lambda on each pass would make the modifier look changed every time. I therefore keep the block in a composer slot, in its own replace group, following the pattern used for the click handler. Its inputs are two Booleans, so it is rebuilt only when the tab gains or loses the selection, or enters or leaves the list.

Both the colour and the semantics need the membership answer, so I compute it once as isListed, directly after resolveList is obtained. At present the contains call sits in the second branch of the colour chain and runs only for unselected tabs. Now it runs for every tab, including the selected one. It is one lookup in a list of tab texts, and the selected tab needs the answer as well, because its semantics depend on it.

I also move the colour choice out of the loop into a small companion function, labelColor, next to describeTab, which sets the semantics. Both functions take isSelected and isListed, so the rule for what is shown and the rule for what is announced can be read together. The three replace groups keep their keys, and exactly one of them is opened and closed per call, so the slot structure stays balanced.

Take the texts A, B and C with selected index 1 and a returned list of A and B. Under the present lines A is Dark20, B is Primary10 and C is Light40, and no semantics come from the colour chain. Under the new lines the colours are the same three values. In addition, A is a tab with selected false, B is a tab with selected true, and C is a tab with selected false that is also marked disabled.

The combination that deserves thought is a tab that is selected but not in the list. With the same texts and list but selected index 2, C is drawn in Primary10 today, because selection is tested before membership. That colour stays. The semantics report both facts, so C has selected true and is disabled as well. This is accurate: it is the current tab, and clicking it does nothing. Dropping the disabled mark to match the colour would hide a dead control.

If the selected index matches no tab, every cell reports selected false, which agrees with no label being drawn in Primary10. If the returned list is empty, every cell is marked disabled, which again matches what a click does. Two tabs with equal texts share the membership result, because contains compares by equality, yet only the one at the selected index reports itself as selected.

A UI test should compose this content with the A, B and C example and check the semantics nodes. It should assert that each node has Role.Tab, that only B is selected, and that only C is disabled. It should then move the selected index to 2 and expect C to be both selected and disabled, which also proves that the remembered block is rebuilt. A click on A should still go through the handler as before.

One thing is left alone. The row around these cells may want to declare itself a selectable group so that a position such as second of three can be announced, but that belongs to whatever lays out the row and still has to be checked there. The header comment, on the other hand, lists what the selected index and the list decide and what the composer slots hold, so it has to mention the semantics now.

@@ -3,7 +3,9 @@
  * CloveText. For every tab a string is derived from the optional formatter and passed to
  * resolveEnabledTabs. Whether the tab's text is in the returned list decides whether a click does
  * anything and, with the selected index from selectedIndex, which of three colours the label gets.
- * The click handler is cached in the composer's slots. As onClick shows, a click only changes
+ * The same two facts reach accessibility services as semantics: each cell is a tab, is selected or
+ * not, and is disabled when a click on it would do nothing. The click handler and the semantics
+ * block are cached in the composer's slots. As onClick shows, a click only changes
  * state for listed tabs: expandState becomes ExpandState.Success and the tab index goes to
  * onTabClicked.
  */
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.ClickableKt
 import com.dormelio.designsystem.clove_ui.base.text.CloveTextKt
@@ -79,6 +87,9 @@
                     -283766835, resolveArgs, key4, 283766835,
                     ActivityWelmaFixedIncomeCompareProductDetailBinding.Keys.Provider.invoke(), key5,
                 ) as List<*>
+                // Feeds both the label colour and the semantics, so what is shown and what is
+                // announced cannot disagree about whether the tab reacts to clicks.
+                val isListed = resolveList.contains(text)
                 // Each cell is 48 dp high, with 8 dp passed as padding.
                 val modifierPadding = PaddingModifiers.paddingWithDefaults(
                     SizeModifiers.height(Modifier, Dimensions.dp(48.0f)),
@@ -104,8 +115,26 @@
                 // same order.
                 val onTabClick = remembered as () -> Unit
                 composer.endReplaceGroup()
+                // The semantics modifier compares its block by instance, so the block is remembered
+                // like the click handler. It is rebuilt only when the tab gains or loses the
+                // selection, or enters or leaves the list.
+                composer.startReplaceGroup(922411774)
+                val changedSelected = composer.changed(isSelected)
+                val changedListed = composer.changed(isListed)
+                var rememberedSemantics = composer.rememberedValue()
+                if (changedSelected or changedListed || rememberedSemantics === Composer.Empty) {
+                    val semanticsBlock: SemanticsPropertyReceiver.() -> Unit = {
+                        describeTab(isSelected, isListed)
+                    }
+                    composer.updateRememberedValue(semanticsBlock)
+                    rememberedSemantics = semanticsBlock
+                }
+                val tabSemantics = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit
+                composer.endReplaceGroup()
+                // The semantics sit just outside the clickable, so the tab role wins over any role
+                // the clickable sets itself.
                 val clickableModifier = ClickableKt.`clickableSingle_QzZPfjk$default`(
-                    modifierPadding,
+                    modifierPadding.semantics(properties = tabSemantics),
                     false,
                     null,
                     null, null,
@@ -167,23 +196,7 @@
                 // Closes whichever group the width check opened, so the getLabel lookup belongs to
                 // that group and both branches stay balanced by this one call.
                 composer.endReplaceGroup()
-                val primary10: CloveColor
-                // Selection wins over list membership. With texts A, B, C, selected index 1 and a
-                // returned list [A, B], A is Dark20, B is Primary10 and C is Light40, and clicks
-                // on C do nothing.
-                if (isSelected) {
-                    composer.startReplaceGroup(2003730268)
-                    primary10 = CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getPrimary10()
-                    composer.endReplaceGroup()
-                } else if (!resolveList.contains(text)) {
-                    composer.startReplaceGroup(2004161726)
-                    primary10 = CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getLight40()
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(2004337279)
-                    primary10 = CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getDark20()
-                    composer.endReplaceGroup()
-                }
+                val primary10 = labelColor(composer, isSelected, isListed)
                 CloveTextKt.CloveText_W9gWiAE(
                     text, null, primary10, textStyleBody2, 0, null, 0, false, null, 0, composer,
                     (CloveColor.`$stable` shl 6) or (CloveTextStyle.a_4 shl 9), 1010,
@@ -200,6 +213,36 @@
     }
 
     companion object {
+        // Selection wins over list membership. With texts A, B, C, selected index 1 and a returned
+        // list [A, B], A is Dark20, B is Primary10 and C is Light40, and clicks on C do nothing.
+        private fun labelColor(composer: Composer, isSelected: Boolean, isListed: Boolean): CloveColor {
+            val color: CloveColor
+            if (isSelected) {
+                composer.startReplaceGroup(2003730268)
+                color = CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getPrimary10()
+            } else if (!isListed) {
+                composer.startReplaceGroup(2004161726)
+                color = CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getLight40()
+            } else {
+                composer.startReplaceGroup(2004337279)
+                color = CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getDark20()
+            }
+            // Closes whichever group the branch above opened.
+            composer.endReplaceGroup()
+            return color
+        }
+
+        // Tells accessibility services what the colour tells the eye. Unlike the colour, the two
+        // facts are independent here: a selected tab that is missing from the list is reported as
+        // selected and disabled, because a click on it does nothing either.
+        private fun SemanticsPropertyReceiver.describeTab(isSelected: Boolean, isListed: Boolean) {
+            role = Role.Tab
+            selected = isSelected
+            if (!isListed) {
+                disabled()
+            }
+        }
+
         @JvmStatic
         fun onClick(list: List<*>, str: String, i: Int, mutableState: MutableState<ExpandState>, mutableIntState: MutableIntState) {
             // Membership is tested by equals on the text, so tabs with equal texts behave alike.
